The version-update screen's binding gives poor errors when it is handed the wrong thing. Asking to inflate and attach with no parent builds the view and then dies with a bare NullPointerException. A root that is not a FrameLayout, or a child whose ID matches but whose class is wrong, ends in a ClassCastException or a misleading "missing view" message. These inputs should be rejected with an IllegalArgumentException that says what was expected and what was received. Today's missing-view NullPointerException and its message stay as they are for callers who rely on them.

The binding has two entry points. In the three-argument `inflate`, the layout is inflated with `attachToParent` forced to false, and then `parent.addView(root)` is called whenever the flag is true. The parent is `@Nullable`, so passing null with `true` is allowed by the signature. It inflates a whole view tree and then fails on the `addView` call with an unexplained NullPointerException. That input can never succeed, so it should be refused before any inflation with a message that says so.

`bind` trusts its argument in two further ways. First, it only finds out at the very end whether the root is a FrameLayout, through the cast `(FrameLayout) rootView` in the constructor call. Take a LinearLayout that holds all three children. Today it gets through every lookup and then throws a ClassCastException. If the wrong root is a plain View, the lookups probably find nothing under it, so the report blames tvCancel as missing, which is misleading. Second, each `findChildViewById` result is assigned straight to an `RTextView` or `TextView` variable. A child with the ID tvOk that is only a TextView therefore fails with a cast error that never names the ID involved.

For the root, I want a single `instanceof FrameLayout` check as the first thing `bind` does. Getting it right there means the later cast can no longer fail, and the comment above it, which says the cast throws, has to be reworded. I considered keeping the cast and catching the ClassCastException, but that only fires after all three lookups and says nothing in the plain-View case. The up-front check is simpler and covers both. A null root also fails `instanceof`, and the message prints "null" instead of calling `getClass()` on it.

For the children, each lookup will take the result as a plain `View`. The null test and `break missingId` stay exactly as they are, so the missing-view path is untouched. A small generic helper after `bind` then checks the class with `Class.isInstance` and returns it through `Class.cast`. If the class is wrong, it throws an IllegalArgumentException naming the resource via `getResourceName(id)`, the expected simple class name and the actual class name.

One helper for all three views is better than copying an `instanceof` block three times. tvMessage goes through the same helper with `TextView.class`, so an RTextView there is still accepted, as it is today. The `id` variable is already set to the right value before each lookup, so the helper can reuse it directly.

Ordering is preserved. Lookups still run tvCancel, tvMessage, tvOk. A wrong-class tvCancel still fails at the same point it fails today, now with a clearer exception type and text. When a view is genuinely absent, the `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown exactly as before. The normal inflate path, which the activity probably reaches through its base class with the one-argument overload, sees no difference.

Here are two examples. A LinearLayout root with all three children currently gives a ClassCastException at the constructor call. Under the new lines it gives an IllegalArgumentException reading "act_version_update root must be a FrameLayout, got: android.widget.LinearLayout". A FrameLayout root whose tvOk is a plain TextView currently gives a ClassCastException at the tvOk assignment. It will now give an IllegalArgumentException saying the view with the tvOk resource name must be an instance of RTextView, got: android.widget.TextView. `inflate(inflater, null, true)` will throw an IllegalArgumentException before inflating, instead of a NullPointerException after.

The header comment should also say that these inputs are refused with IllegalArgumentException. A test next to the existing inflate test should check four things. A FrameLayout holding the three expected views still binds. A non-FrameLayout root and a wrong-class child each raise IllegalArgumentException. A null parent with `attachToParent` set does the same. A missing child still raises the NullPointerException with the unchanged message.

@@ -2,7 +2,9 @@
  * Binds the act_version_update layout, rooted in a FrameLayout, to three typed fields: two
  * RTextViews and a plain TextView. bind looks the three up in a fixed order and returns only if
  * all of them exist. The first absent one stops the search, and its ID becomes the exception
- * message. Every field is final, so an instance does not change after construction.
+ * message. Every field is final, so an instance does not change after construction. A root that
+ * is not a FrameLayout, a child whose class does not match its field, or a request to attach to a
+ * null parent is refused with an IllegalArgumentException that says what was passed.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -55,6 +57,11 @@
   @NonNull
   public static ActVersionUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a call that cannot succeed.
+      throw new IllegalArgumentException(
+          "Cannot attach act_version_update to a null parent; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.act_version_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,31 +71,41 @@
 
   @NonNull
   public static ActVersionUpdateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      // Reported up front: otherwise a wrong root fails as a cast after the lookups, or as a
+      // misleading missing-view message when nothing is found under it.
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "act_version_update root must be a FrameLayout, got: ".concat(actual));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       // Lookup order is tvCancel, tvMessage, tvOk; if tvCancel and tvOk were both absent, only
       // tvCancel would be reported.
       id = R.id.tvCancel;
-      RTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      RTextView tvCancel = requireViewOfType(tvCancelView, id, RTextView.class);
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireViewOfType(tvMessageView, id, TextView.class);
 
       id = R.id.tvOk;
-      RTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
+      View tvOkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOkView == null) {
         break missingId;
       }
+      RTextView tvOk = requireViewOfType(tvOkView, id, RTextView.class);
 
-      // Reached only when all three lookups succeeded; the root must be a FrameLayout or the cast
-      // throws.
+      // Reached only when all three lookups succeeded; the root was checked to be a FrameLayout
+      // on entry, so the cast cannot fail.
       return new ActVersionUpdateBinding((FrameLayout) rootView, tvCancel, tvMessage, tvOk);
     }
     // id still holds the value set just before the failed lookup, so the name matches the missing
@@ -96,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right ID but of the wrong class is named here instead of failing as a
+  // bare cast.
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be an instance of "
+          + type.getSimpleName() + ", got: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
